A failed location result is acted on even when the activity is not waiting for one. After a good fix has been delivered, a late failure can still hide loading, show an error, ask for permission or call the caller back again. A real failure also leaves its request marked as open, and a request started while a fix is being delivered loses its pending state. Each request should be answered once. Late failures should only detach the listener and upload the error log, and a request that leads to a permission prompt should stay open.

The success side of onLocationChanged is careful about whether anybody is waiting. It stores the fix in lastLocation and then delivers only if pendingCallback is not null and the locating flag is set. The failure side has no such check. It goes straight to hideLoading when refresh is set, then detaches the listener, and then goes into the error handling or the fallback callback. The two halves disagree about what counts as an open request, and that disagreement is the root of the problem.

Here is a concrete sequence with showError false and refresh true. A good fix arrives while a request is open: locating becomes false, loading is hidden, the callback gets the fix and pendingCallback becomes null. The success branch does not detach the listener, so a failure can still reach this object afterwards. Say it carries code 1, latitude 10 and longitude 20. Under the present lines loading is hidden again and the callback receives a second LocationInfo holding 10 and 20, although its request was answered already. With the new lines waiting is false, so the listener is detached, the log is uploaded and the caller hears nothing.

With showError true the same late failure is more intrusive. If its code is 2 and the coarse and fine permissions are not both granted, a permission prompt opens for a request that already succeeded. Hiding loading is wrong there too, because any indicator on screen by then probably belongs to some other work. So the check has to cover all the visible effects, not just the callback.

The second gap is the state a genuine failure leaves behind. Nothing in the failure handling resets locating or pendingCallback, so after the failure the activity still looks as if it waits. If another fix ever came through, the success check would pass and deliver it to a request that has already been told about its failure. Whether the activity also refuses new requests while locating is true still has to be checked, but clearing both values is the state a success already leaves, so the activity must cope with it.

The third gap is one of ordering in the success branch. It clears locating first, calls onLocation, and only then sets pendingCallback to null. A callback that starts a new request from inside onLocation probably stores a new pending callback on the activity, and the last assignment then wipes it. The fix for that new request would fail the pending check and end up only in lastLocation. Clearing both values before delivery removes the trap, and anything set during the callback survives.

I want one definition of an open request and one way to end it, so I put the two conditions into isRequestWaiting and the two assignments into closeRequest. Copying the condition into the failure side would be shorter, but it is precisely the kind of rule that drifted apart here. Both helpers are private, and the constructor and public fields stay as they are. BaseLocationActivity constructs this class and ActivityCallback reads its activity field, so neither has to change.

An obvious alternative is to detach the listener after a success as well, so that no late failure could arrive. I decide against it, because later fixes currently refresh lastLocation even when no request is open, and detaching would stop that. It would also leave the stale state after a failure untouched. Returning early from a late failure is another option, but the detaching and the error log are useful regardless of who waits, and I have no reason to take them away.

The permission prompt is the case that needs care. When it opens, the request has not really ended: ActivityCallback is built with this object and receives the outcome, and a grant probably leads to another attempt at locating. If I cleared the pending callback at that point, a fix from that attempt would be dropped by the success check. So askingPermission records that the prompt was opened, and for an open request closeRequest is skipped in that case only. This keeps today's state for that path, including when the user declines.

The value of waiting has to be taken once, at the start of the failure handling, and held in a local. The fallback callback runs after closeRequest, so asking again at that point would always answer no and the caller that chose no error UI would lose its one result. Closing before that callback also gives it the same protection as the success path: a retry started from inside onLocation keeps its own pending callback.

Take a genuine failure with code 1, latitude 10 and longitude 20, showError false and an open request. Today the callback gets a location with 10 and 20, while locating stays true and pendingCallback stays set. Under the new lines the callback gets the same location, but locating is false and pendingCallback is null by the time it runs. The caller's result is the same, and only the leftover state differs.

Two comments need attention besides the code. The class comment describes the failure effects as unconditional, so it has to say which of them depend on an open request and which always happen. The comment above the fallback callback promises a result to any caller without error UI, which is now true only if its request was still waiting. The explanation of error code 2 remains correct, since it describes what happens once the error handling is entered.

Tests should pin down a success followed by a failure, expecting one callback, no second hideLoading and still one log upload. A genuine failure should leave locating false and pendingCallback null, with the fallback location delivered once when showError is false. A failure with code 2, missing permissions and showError true should leave both values untouched. Finally, a callback that sets a new pendingCallback and raises locating from inside onLocation should find both still in place afterwards, on the success path and on the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Receives location results for a BaseLocationActivity and routes them into the activity's state
  * and the LocationListener held here. A successful fix is stored as the activity's last location
- * and is delivered only while a callback is pending and the locating flag is set. A failed fix
- * hides loading when refresh is set, detaches the activity's listener, and shows a toast or asks
- * for permission when showError is set. It also uploads an error log and, when errors are not
- * shown, still calls back with a location built from the failed result's coordinates.
+ * and is delivered only while a request is waiting, that is, while a callback is pending and the
+ * locating flag is set. A failed fix always detaches the activity's listener and uploads an error
+ * log. Only while a request is waiting does it also hide loading when refresh is set, and show a
+ * toast or ask for permission when showError is set. When errors are not shown, the waiting
+ * request is still called back with a location built from the failed result's coordinates.
+ * Either result closes the request, except that a failure which asks for permission leaves it open.
  */
 package app.worker.callback;
 
@@ -44,33 +46,38 @@
             BaseLocationActivity activity = this.activity;
 
             activity.lastLocation = locationInfo;
-            // Both conditions gate delivery. A fix that arrives with no pending callback, or after
-            // the flag was cleared, only updates lastLocation.
-            if (activity.pendingCallback != null &&
-                    activity.locating.get()) {
-                activity.locating.set(false);
+            // A fix that arrives while no request is waiting only updates lastLocation.
+            if (isRequestWaiting()) {
+                // Closed before delivery, so that a new request started from inside onLocation
+                // keeps its own pending callback.
+                closeRequest();
                 if (this.refresh) {
                     activity.hideLoading();
                 }
                 this.callback.onLocation(locationInfo);
-                activity.pendingCallback = null;
             }
             return;
         }
 
         BaseLocationActivity activity = this.activity;
-        if (this.refresh) {
+        // A failure can arrive after the request was already answered. It is then logged and the
+        // listener detached, but neither the user nor the caller hears of it. The answer is kept
+        // here because the request is closed further down.
+        boolean waiting = isRequestWaiting();
+        boolean askingPermission = false;
+        if (waiting && this.refresh) {
             activity.hideLoading();
         }
         // Detaching the activity's listener after a failure stops LocationHelper from passing
         // further results to it.
         LocationHelper.getInstance(activity).removeLocationListener(activity.locationListener);
-        if (this.showError) {
+        if (waiting && this.showError) {
             // Error code 2 leads to a permission request only when coarse and fine location are
             // not both granted. ActivityCallback, built with this and 1, receives the outcome.
             // With both granted, a toast is shown instead.
             if (locationInfo.getErrorCode() == 2) {
                 if (!XXPermissions.isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+                    askingPermission = true;
                     XXPermissions.with(activity)
                             .permission("android.permission.ACCESS_FINE_LOCATION")
                             .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -91,15 +98,38 @@
         String uploadMessage = sb.append("").append(locationInfo.getErrorCode()).append(" ").append(locationInfo.getErrorMsg()).toString();
         AppErrorLogger.getInstance(BaseApplication.instance).uploadLog(uploadMessage);
 
+        // While the user is being asked for permission the request stays open, so that a fix
+        // obtained after a grant can still be delivered. Any other failure ends it.
+        if (waiting && !askingPermission) {
+            closeRequest();
+        }
+
         LocationListener callback = this.callback;
-        // A caller that chose no error UI still gets one result. It is a new LocationInfo that
-        // carries only the latitude and longitude copied from the failed info.
-        if (callback != null && !this.showError) {
+        // A caller that chose no error UI still gets one result if its request was waiting. It is
+        // a new LocationInfo that carries only the latitude and longitude copied from the failed
+        // info.
+        if (waiting && callback != null && !this.showError) {
             LocationInfo defaultLocation = new LocationInfo();
             defaultLocation.setLatitude(locationInfo.getLatitude());
             defaultLocation.setLongitude(locationInfo.getLongitude());
             callback.onLocation(defaultLocation);
         }
+    }
+
+    /**
+     * Tells whether the activity still waits for a result: a callback is pending and the locating
+     * flag is set.
+     */
+    private boolean isRequestWaiting() {
+        return this.activity.pendingCallback != null && this.activity.locating.get();
+    }
+
+    /**
+     * Marks the activity's request as answered, so that no later result is taken for its answer.
+     */
+    private void closeRequest() {
+        this.activity.locating.set(false);
+        this.activity.pendingCallback = null;
     }
 
     @Override
